A macro set keeps its macros in order, but a new macro can only go at the end, and the set offers no operation for changing a macro's place later. Callers working with the set implementation should be able to choose the position when creating a macro and to reposition one the set already holds. Positions outside the set, or macros it does not hold, should be refused with the SDK's own exception.

Today addMacro checks that the name is free, builds a MacroImpl, names it and calls macros.add(macro), so every new macro lands last. Of the other operations that change the list, removeMacro takes a macro out and setMacros replaces the whole list. Nothing here expresses "put this one second". With macros A and B in the set, addMacro("C") gives A, B, C, and getting C to the front means rearranging the list by hand. Order is something the program can observe: the XML loader walks getMacros() in a loop.

I want the set to own positioning, in two operations: an addMacro that also takes an index, and a moveMacro for a macro that is already there. The existing addMacro(String) then delegates with macros.size() as the index, which is the append it does now, so there is one copy of the duplicate-name rule and of the creation code. Doing a reposition as removeMacro followed by addMacro is no substitute, because addMacro builds a fresh MacroImpl and whatever the old object carried beyond its name would be lost.

The two index ranges differ. Creation accepts 0 up to and including the current size, since the size means "at the end". A move accepts 0 up to size minus one, because the index is where the macro ends up and the number of macros does not change. With A and B present, addMacro("C", 0) gives C, A, B, addMacro("C", 2) gives A, B, C, and addMacro("C", 3) throws. With A, B, C, moveMacro on A with index 2 gives B, C, A: A is taken out first, leaving two entries, and inserting at 2 is then still valid.

Bad positions raise DesignSdkException, as a duplicate name already does, instead of letting the list's unchecked exception escape. In addMacro the name check stays first, so a taken name reports the same message whatever index comes with it, and both checks run before the macro is built. In moveMacro both checks come before the removal, so a refused move leaves the order untouched. A macro that is not in the set is refused too, since silently ignoring it would hide a caller's mistake. Membership goes through indexOf, which relies on equals just as the existing removal does.

Both operations live on the implementation class. Code that holds a set as the MacroSet interface, as Macrodefs does, will not reach them without a cast; extending the interface is a separate decision, because any other implementer would have to follow. Tests should pin down creation at the front, middle and end, that plain addMacro still appends, moves in both directions and to the macro's own position, and that each refusal leaves the order as it was.

@@ -70,14 +70,28 @@
 
     @Override
     public Macro addMacro(String name) throws DesignSdkException {
+        return addMacro(name, macros.size());
+    }
+
+    /**
+     * Add a new macro at a given position. The macros from that position on shift one place back.
+     * @param name the name of the macro, unique within this set.
+     * @param index the position of the new macro, from 0 up to and including the number of macros.
+     * @return the new macro.
+     * @throws DesignSdkException if the name is already used or the position is out of range.
+     */
+    public Macro addMacro(String name, int index) throws DesignSdkException {
         // unicity of macro names within the same scope
         if (findMacro(name) != null) {
             throw new DesignSdkException("A macro with the name '" + name + "' already exists in this MacroSet");
         }
+        if (index < 0 || index > macros.size()) {
+            throw new DesignSdkException("Cannot add a macro at position " + index + " of this MacroSet");
+        }
         // add the macro
         Macro macro = new MacroImpl(this, encoder);
         macro.setName(name);
-        macros.add(macro);
+        macros.add(index, macro);
         return macro;
     }
 
@@ -86,4 +100,21 @@
         macros.remove(macro);
     }
 
+    /**
+     * Move a macro of this set to another position. The other macros keep their relative order.
+     * @param macro the macro to move.
+     * @param index the position of the macro after the move, from 0 to the number of macros minus one.
+     * @throws DesignSdkException if the macro is not in this set or the position is out of range.
+     */
+    public void moveMacro(Macro macro, int index) throws DesignSdkException {
+        int from = macros.indexOf(macro);
+        if (from < 0) {
+            throw new DesignSdkException("Cannot move a macro that is not in this MacroSet");
+        }
+        if (index < 0 || index >= macros.size()) {
+            throw new DesignSdkException("Cannot move a macro to position " + index + " of this MacroSet");
+        }
+        macros.add(index, macros.remove(from));
+    }
+
 }
